The bmap platform view tests nearly always drive one view at a time. No test sends a call to one view and then checks that a second view was left alone. That leaves several things unproven: that channels are kept apart, that option updates and location fixes reach only their own view, and that disposing one view spares the others. A controller that shared state between views, or released the wrong map view, would still pass. Add coverage for two views living side by side, through camera, options, location and disposal, so such mix-ups are caught.

Each test in this class creates a view through the harness, sends calls on that view's channel and inspects the resulting MapView. The camera helper `animate` makes the single-view assumption explicit: it always sends to view 2, and its comment tells every user to create view id 2. Some tests do create more than one view, for example the offline copy test and the lifecycle tests with ids 10 to 12. None of them sends a call to one view and then looks at another. So nothing pins down what a plugin with one channel and one controller per view id must guarantee: a call on `plugins.flutter.io/bmap_N` changes view N and nothing else.

This gap matters because the failure modes are easy to introduce and invisible to the current suite. A factory that cached the last controller would break every multi-view screen in the app while every test stayed green. So would a handler registered under a shared channel name, or a location update that wrote into a static marker source. Disposal has the same risk. The lifecycle test proves that a disposed view deletes its map view once and clears its own handler. It does not prove that the other view's handler survives, or that the remaining view keeps answering calls and following the activity.

I want one purpose across the whole change: two views at once, covering each area the single-view tests already cover. That gives four new tests, one each for camera, options, location and disposal. It also needs the small helpers they depend on and a class comment that no longer says each test works on one view.

First the helpers. `animate` has to stay as it is for the existing camera and fit-bounds tests. I add a sibling `animateOn(int id, Object... cameraUpdate)` and make `animate` delegate to it with id 2. I considered an overload named `animate(int, Object...)`, but a call like `animate(2, "zoomTo", 15.0)` would match both varargs signatures. Java does not treat `int` as more specific than `Object` there, so the overload risks an ambiguity error. A distinct name avoids that. I update the comment on `animate` so it still describes what it does and points to the other method.

Two more helpers keep the new tests readable. `child(view, index)` returns the container's child view, using the same layout the `button` helper documents: 0 is the map, 1 the compass, 2 the target. `handler(id)` returns the message handler registered on `plugins.flutter.io/bmap_` plus the id. The new tests read handlers and child visibilities for two views each, and spelling out the full expression every time would double their length. I leave existing call sites alone, because rewriting them serves no part of this task.

The camera test creates view 2 at (10, 106) zoom 10 and view 20 at (21, 105.8) zoom 12. After `zoomTo` 15 and `newTarget` (16, 108.2) on view 20, view 20 must report zoom 15 and longitude 108.2. View 2 must still report zoom 10 and (10, 106). Under the present tests, a controller whose camera updates went to whichever MapView was created last would go unnoticed. Here it would move view 20 correctly but would also fail on the reverse direction. So I then send `bearingTo` 200 through `animate`, meaning view 2, and expect view 2's rotation to be -160. That is the same wrapping into -180..180 the other camera test relies on. View 20's rotation must equal the value I captured before any update. I capture it rather than assert a literal, because the default rotation for a camera given only a target and zoom is probably 0 but is not something this test is about.

The reads are checked the same way. `map#getZoomLevel` on channel 2 must reply 10f and on channel 20 15f, both as Float like the existing reads. `map#getMapRotation` on 2 must give -160f. Padding gets the same treatment: `setMapPadding` with a bottom of 4 dp on view 20 gives 8 px there at density 2. View 2's bottom padding must equal what it was before the call.

The options test creates views 3 and 30, both with the encoded border. It sends view 30 one update with `mapEnabled` false, `compassEnabled` false, `mapType` 2, `mapLanguage` "fr", 5 dp padding and an empty border. View 30 must be disabled, have its compass GONE, use the positron style with language "fr", have a padding top of 10 and an empty border source. View 3 must still be enabled, keep its compass visibility as captured before the update, stay on voyager with "en", and keep its two border lines. Finally I replace view 3's border with the single-point encoding that the options test already uses. View 3's first line must then have one pose while view 30's border stays empty. That checks isolation in both directions for the border layer, which is a separate vector layer per view and the most likely place for a shared data source to hide.

The location test creates view 8 with a fix at (10.78, 106.71) and view 80 with nothing. A fix of (10.5, 106.5) sent to view 80 must make its user marker visible at longitude 106.5. View 8's marker must stay visible at (10.78, 106.71). A chevron update on view 80 shows view 80's chevron. View 8's chevron must stay hidden, and its zoom must stay at the default 16, because the chevron is what moves the camera. I deliberately do not assert view 80's zoom after the chevron. It probably goes to the top of the default zoom range, but that is covered for a capped range elsewhere and is not the point here. Last, (0, 0) on view 8 must hide only view 8's marker, while view 80's stays visible.

The disposal test creates views 9 and 90 and extracts both shadows. A pause and resume of the activity must reach both: both are not resumed after the pause and both are resumed after the resume. Then view 9 is disposed. Its shadow must record one delete and view 90's none. `handler(9)` must be null, `handler(90)` must still be the view 90 object itself, and channel 9 must have sent exactly one call. View 90 must still answer `map#getZoomLevel` with 16f. After that, another pause and resume must still reach view 90. Destroying the activity must delete view 90 once and leave view 9's count at one. The last check matters: a lifecycle observer left behind by the disposed view would delete view 9's map view a second time.

I avoid a few assertions on purpose. I do not ask what `getSentCalls` returns for a channel that never sent anything, because that may be an empty list or null depending on the harness. I do not assert the state of a disposed view's `resumed` flag after later activity events, because dispose itself may pause the map view, and either way that belongs to the existing lifecycle tests.

All view ids in the new tests differ within each test, and JUnit gives each test a fresh harness. So ids such as 2, 3, 8 and 9 may repeat across tests without clashing. The class comment at the top gains a sentence saying that some tests run two views side by side and check that calls, option updates, location fixes and disposal on one leave the other as it was. Without it, the comment claims each test creates a view, which would now mislead.

Every existing check stays as it is. The only change to existing code is that `animate` now forwards to `animateOn` with the same id, payload and duration, so the camera and fit-bounds tests send exactly the calls they sent before.

@@ -2,7 +2,9 @@
  * Drives the bmap platform view end to end at xhdpi, with MapView replaced by
  * MapHarness.ShadowMapView. Each test creates a view through MapHarness from creation parameters,
  * then sends method calls on that view's channel and reads the resulting MapView, its layers and
- * the two overlay buttons. The tests cover creation options and their defaults, camera updates and
+ * the two overlay buttons. Some tests create two views side by side and check that camera calls,
+ * option updates, location fixes and disposal sent to one leave the other as it was.
+ * The tests cover creation options and their defaults, camera updates and
  * queries, option updates with offline database copying and the encoded border, the location
  * markers, and how a view follows activity lifecycle and disposal. MapView reports positions in
  * EPSG3857, so they are converted to WGS84 and compared within E.
@@ -113,6 +115,16 @@
      */
     private static RelativeLayout.LayoutParams button(PlatformView view, int index) {
         return (RelativeLayout.LayoutParams) ((ViewGroup) view.getView()).getChildAt(index).getLayoutParams();
+    }
+
+    /** The container's child at index, laid out as for button: map, compass, target. */
+    private static View child(PlatformView view, int index) {
+        return ((ViewGroup) view.getView()).getChildAt(index);
+    }
+
+    /** The handler on the channel of view id, or null once that view is disposed. */
+    private MethodChannel.MethodCallHandler handler(int id) {
+        return app.engine.getDartExecutor().getMessageHandler("plugins.flutter.io/bmap_" + id);
     }
 
     @Test
@@ -201,11 +213,17 @@
     }
 
     /**
-     * Always sends to view 2, so tests that use it must create view id 2. The list holds the
-     * update name followed by its arguments, for example ["zoomTo", 15.0].
+     * Always sends to view 2, so tests that use it must create view id 2. Use animateOn for any
+     * other view. The list holds the update name followed by its arguments, for example
+     * ["zoomTo", 15.0].
      */
     private void animate(Object... cameraUpdate) {
-        app.call(2, "map#camera#animate", map("cameraUpdate", Arrays.asList(cameraUpdate), "durationSeconds", 0.5));
+        animateOn(2, cameraUpdate);
+    }
+
+    /** Sends a camera update, as animate does, to the view with the given id. */
+    private void animateOn(int id, Object... cameraUpdate) {
+        app.call(id, "map#camera#animate", map("cameraUpdate", Arrays.asList(cameraUpdate), "durationSeconds", 0.5));
     }
 
     @Test
@@ -274,6 +292,37 @@
         assertEquals(0f, mapView.getMapRotation(), 0);
         // The focus lands on the midpoint of the two corners: (106.0 + 106.1) / 2 = 106.05.
         assertEquals(106.05, wgs84(mapView.getFocusPos()).getX(), E);
+    }
+
+    @Test
+    public void cameraUpdatesAndReadsReachOnlyTheirOwnView() {
+        // Two views side by side, each created with its own camera.
+        MapView first = mapView(app.create(2, map("cameraPosition", map("target", latLng(10.0, 106.0), "zoom", 10.0))));
+        MapView second = mapView(app.create(20, map("cameraPosition", map("target", latLng(21.0, 105.8), "zoom", 12.0))));
+        float secondRotation = second.getMapRotation();
+
+        // Updates sent to view 20 move its camera and leave view 2 where it was created.
+        animateOn(20, "zoomTo", 15.0);
+        animateOn(20, "newTarget", latLng(16.0, 108.2));
+        assertEquals(15f, second.getZoom(), 0);
+        assertEquals(108.2, wgs84(second.getFocusPos()).getX(), E);
+        assertEquals(10f, first.getZoom(), 0);
+        assertEquals(10.0, wgs84(first.getFocusPos()).getY(), E);
+        assertEquals(106.0, wgs84(first.getFocusPos()).getX(), E);
+        // The other way round: a bearing sent to view 2 turns only view 2.
+        animate("bearingTo", 200.0);
+        assertEquals(-160f, first.getMapRotation(), 0);
+        assertEquals(secondRotation, second.getMapRotation(), 0);
+
+        // Each channel reads back its own view.
+        assertEquals(10f, app.call(2, "map#getZoomLevel", null).reply);
+        assertEquals(15f, app.call(20, "map#getZoomLevel", null).reply);
+        assertEquals(-160f, app.call(2, "map#getMapRotation", null).reply);
+        // Padding set through view 20 does not reach view 2.
+        int firstBottom = first.getPaddingBottom();
+        app.call(20, "map#setMapPadding", Arrays.asList(1.0, 2.0, 3.0, 4.0));
+        assertEquals(8, second.getPaddingBottom());
+        assertEquals(firstBottom, first.getPaddingBottom());
     }
 
     /** The border layer is the vector layer after the default one. */
@@ -371,6 +420,35 @@
     }
 
     @Test
+    public void optionUpdatesStayWithTheirView() {
+        PlatformView first = app.create(3, map("options", map("border", BORDER)));
+        PlatformView second = app.create(30, map("options", map("border", BORDER)));
+        MapView firstMap = mapView(first);
+        MapView secondMap = mapView(second);
+        int firstCompass = child(first, 1).getVisibility();
+
+        app.call(30, "map#updateOptions", map("mapEnabled", false, "compassEnabled", false, "mapType", 2,
+                "mapLanguage", "fr", "padding", Arrays.asList(5.0, 5.0, 5.0, 5.0), "border", ""));
+        // view 30 takes every key it was sent
+        assertFalse(secondMap.isEnabled());
+        assertEquals(View.GONE, child(second, 1).getVisibility());
+        assertEquals(CartoBaseMapStyle.CARTO_BASEMAP_STYLE_POSITRON, baseLayer(secondMap).getStyle());
+        assertEquals("fr", baseLayer(secondMap).getLanguage());
+        assertEquals(10, secondMap.getPaddingTop());
+        assertEquals(0, border(secondMap).getAll().size());
+        // view 3 keeps its defaults and its own two border lines
+        assertTrue(firstMap.isEnabled());
+        assertEquals(firstCompass, child(first, 1).getVisibility());
+        assertEquals(CartoBaseMapStyle.CARTO_BASEMAP_STYLE_VOYAGER, baseLayer(firstMap).getStyle());
+        assertEquals("en", baseLayer(firstMap).getLanguage());
+        assertEquals(2, border(firstMap).getAll().size());
+        // A border replaced on view 3 leaves view 30's cleared border empty.
+        app.call(3, "map#updateOptions", map("border", "_p~iF~ps|U"));
+        assertEquals(1, ((Line) border(firstMap).getAll().get(0)).getPoses().size());
+        assertEquals(0, border(secondMap).getAll().size());
+    }
+
+    @Test
     public void offlineCopyReplacesOnlyASmallerCopy() throws IOException {
         File copy = new File(app.activity.get().getFilesDir(), "map_bplugin.db");
         // The existing copy is 9 bytes long.
@@ -441,6 +519,29 @@
         assertFalse(marker(mapView, 1).isVisible());
         // The zoom stays at the default of 16.
         assertEquals(16f, mapView.getZoom(), 0);
+    }
+
+    @Test
+    public void locationUpdatesMoveOnlyTheirViewsMarkers() {
+        MapView first = mapView(app.create(8, map("myLocation", latLng(10.78, 106.71))));
+        MapView second = mapView(app.create(80, map()));
+
+        // A fix sent to view 80 shows its marker and leaves view 8's marker where it was created.
+        assertTrue(app.call(80, "map#updateMyLocation", latLng(10.5, 106.5)).answered);
+        assertTrue(marker(second, 0).isVisible());
+        assertEquals(106.5, markerPos(second, 0).getX(), E);
+        assertTrue(marker(first, 0).isVisible());
+        assertEquals(10.78, markerPos(first, 0).getY(), E);
+        assertEquals(106.71, markerPos(first, 0).getX(), E);
+        // The chevron and the camera that follows it belong to view 80 alone.
+        app.call(80, "map#updateChevronLocation", latLng(10.25, 106.75));
+        assertTrue(marker(second, 1).isVisible());
+        assertFalse(marker(first, 1).isVisible());
+        assertEquals(16f, first.getZoom(), 0);
+        // (0, 0) on view 8 hides only view 8's marker.
+        app.call(8, "map#updateMyLocation", latLng(0.0, 0.0));
+        assertFalse(marker(first, 0).isVisible());
+        assertTrue(marker(second, 0).isVisible());
     }
 
     @Test
@@ -474,6 +575,41 @@
         // A DartSide passed as the result records whether any reply came.
         handler.onMethodCall(new MethodCall("map#getZoomLevel", null), late);
         assertFalse(late.answered);
+    }
+
+    @Test
+    public void disposingOneViewLeavesTheOthersRunning() {
+        PlatformView first = app.create(9, map());
+        PlatformView second = app.create(90, map());
+        MapHarness.ShadowMapView firstMap = Shadow.extract(mapView(first));
+        MapHarness.ShadowMapView secondMap = Shadow.extract(mapView(second));
+
+        // The activity lifecycle reaches both views.
+        app.activity.pause();
+        assertFalse(firstMap.resumed);
+        assertFalse(secondMap.resumed);
+        app.activity.resume();
+        assertTrue(firstMap.resumed);
+        assertTrue(secondMap.resumed);
+
+        // Disposing view 9 releases its map view and its channel only.
+        first.dispose();
+        assertEquals(1, firstMap.deletes);
+        assertEquals(0, secondMap.deletes);
+        assertNull(handler(9));
+        assertSame(second, handler(90));
+        assertEquals(1, app.engine.getDartExecutor().getSentCalls("plugins.flutter.io/bmap_9").size());
+        assertEquals(16f, app.call(90, "map#getZoomLevel", null).reply);
+
+        // The remaining view still follows the activity and is deleted once when it goes, while
+        // the disposed view is not deleted again.
+        app.activity.pause();
+        assertFalse(secondMap.resumed);
+        app.activity.resume();
+        assertTrue(secondMap.resumed);
+        app.activity.pause().stop().destroy();
+        assertEquals(1, secondMap.deletes);
+        assertEquals(1, firstMap.deletes);
     }
 
     @Test
